The offline storage report for panoramas contradicts itself. The cached count covers only listed panorama items, but the reported size covers every entry in the provider directory, so leftover or unrelated files inflate it. A user can see several megabytes next to zero cached panoramas. The size should cover only the stored jpg and png files of the listed panorama items, so that both figures describe the same data. The cached count must stay as it is.

loadSizeInMB lists the directory at provider.getPath() and folds File.length over every entry, without consulting the multimedia rows. loadCachedFilesSize starts from loadPanoramaMultimedia and asks the provider whether "<id>.jpg" or "<id>.png" exists for each item. The two figures therefore have different scopes, and the header comment even says so. Any entry that matches no listed item, such as a file whose row is gone or a subdirectory, adds to the size but never to the count.

Suppose the listed items have ids 7 and 9, and the directory holds 7.jpg with 1572864 bytes and 12.jpg with 1048576 bytes. Today the sum is 2621440 bytes, so the size is 2.5 MB while the cached count is 1. With the size tied to the items, only 7.jpg qualifies, which gives 1.5 MB, and the count stays 1. If only 12.jpg were present, today's result would be 1 MB beside a count of 0, and the new result is 0 MB beside the same 0.

I considered keeping the directory listing and filtering its entries by extension. That would drop subdirectories with ordinary names, but 12.jpg would still be counted, so the mismatch would remain. Starting from loadPanoramaMultimedia is the better direction, because the count already does that. The naming rule should then live in one place, so I put the two candidate names in a small private function, panoramaFileNames, which both figures use. If the rule lived in two places, the size and the count could drift apart again.

An item with both files needs care. The count treats it as one cached item, and any keeps that behaviour, including skipping the png check after a jpg hit. The size has to include both files, because both occupy storage. With 7.jpg and 7.png of 524288 bytes each, the size is 1 MB before and after, and the count is 1. When no candidate file exists, the fold starts and ends at 0L, so the size is 0, just as the present code returns 0 when listFiles gives null. I filter with provider.exists in the size as well, so both figures apply the same presence test.

There are two consequences to accept. Asking for the size now loads the multimedia rows, which it did not do before; the function is already suspending, and the cached count does the same load. Leftover files also disappear from the reported size although they still occupy disk space. I think that is right for a figure about panorama items, but cleaning up such files would be a separate concern. The constructor and the signatures stay the same, so PanoramaModuleViewModel and the background service test, which both construct the provider without arguments, still compile.

A test should place one file for a listed item and one for an unknown id in the directory, then check that only the first contributes to the size. It should also cover an item with both extensions and a directory without matching files. I rely on provider.exists resolving names against the directory from getPath, which is probably so but should be confirmed in the same test. The header comment has to change too, since its statement about the size stops being true.

@@ -1,8 +1,8 @@
 /*
  * Reports offline storage for panorama multimedia. It loads the multimedia rows and keeps those
  * typed PANORAMA. It then checks the panorama file provider for an "<id>.jpg" or "<id>.png" file.
- * The counts are tied to the listed items. The size is not: it covers every entry in the provider
- * directory, whether or not it belongs to a panorama item.
+ * The counts and the size are tied to the same listed items: the size covers only the files named
+ * after a panorama item, and any other entry in the provider directory is left out.
  */
 package pl.norririo.framework.treespot_framework.settings.offlineDataProviders
 
@@ -29,25 +29,31 @@
         return items.filter { it.type == MultimediaType.PANORAMA}
     }
 
+    // The names under which the files of one item may be stored. An item can have one of them, both
+    // or none.
+    private fun panoramaFileNames(item: Multimedia): List<String> {
+        return listOf("${item.id}.jpg", "${item.id}.png")
+    }
+
     override suspend fun loadSizeInMB(): Float {
-        // A missing path or a non-directory makes listFiles return null, which gives 0. A
-        // subdirectory adds only File.length of the entry itself, not its contents. Example: three
-        // files of 524288 bytes sum to 1572864 bytes, which is 1.5 MB.
-        val bytes = File(provider.getPath()).listFiles()?.fold(0L) { acc, item -> acc + item.length() } ?: 0L
+        // An item with both a jpg and a png file adds both lengths, because both take up storage.
+        // Without any matching file the sum is 0. Example: three files of 524288 bytes sum to
+        // 1572864 bytes, which is 1.5 MB.
+        val directory = File(provider.getPath())
+        val bytes = loadPanoramaMultimedia()
+            .flatMap { item -> panoramaFileNames(item) }
+            .filter { fileName -> provider.exists(fileName) }
+            .fold(0L) { acc, fileName -> acc + File(directory, fileName).length() }
         // bytes per megabyte
         return bytes / 1048576f
     }
 
     override suspend fun loadCachedFilesSize(): Int {
-        var cachedItems = 0
-        for (item in loadPanoramaMultimedia()) {
-            // An item with both a jpg and a png file is counted once, because the second check is
-            // skipped after a hit.
-            if (provider.exists("${item.id}.jpg") || provider.exists("${item.id}.png")) {
-                cachedItems++
-            }
+        // An item with both a jpg and a png file is counted once, because any stops at the first
+        // hit.
+        return loadPanoramaMultimedia().count { item ->
+            panoramaFileNames(item).any { fileName -> provider.exists(fileName) }
         }
-        return cachedItems
     }
 
     override suspend fun loadTotalFilesSize(): Int {
